A device traffic snapshot stores received and sent bytes for all networks and for mobile networks, but it only reveals two combined sums: total and mobile. Nothing can read received and sent apart, and nothing can ask how much traffic went over non-mobile networks such as Wi-Fi without redoing the subtraction by hand, including the case where the mobile figure exceeds the total. The snapshot should expose each stored counter, plus received, sent and combined figures for non-mobile traffic that never come out negative. Existing results, stored columns and the text form must stay as they are.

The class keeps four counters next to the timestamp: total received, total sent, mobile received and mobile sent. It fills them from the constructor or from a cursor, and writes them back to a row under the same names. The only getters for the numbers, though, are getTotalBytes and getMobileBytes, which each return a received-plus-sent sum. The split that the header comment stresses, "each split into received and sent", reaches the database and the toString text but no Java caller. A caller that wants the download side alone, or the share that did not go over mobile, has nothing to call.

That share is the obvious next question for a traffic monitor. Today a caller would have to compute getTotalBytes() minus getMobileBytes() itself. The comment on getMobileBytes already warns that mobile is a subset of total only if the stored counters keep that relation, so such a subtraction can go negative. I would rather the snapshot answer this once, with one clear rule, than leave every caller to find the pitfall on its own.

So the feature has two parts. First, four plain getters for the stored counters: getTotalRxBytes, getTotalTxBytes, getMobileRxBytes and getMobileTxBytes. They return the fields unchanged and sit next to the sums built from them. Second, three derived getters: getNonMobileRxBytes, getNonMobileTxBytes and getNonMobileBytes. The existing getters keep their names and results, so every current caller, including the code that sums getMobileBytes per day and the adapter that prints getTotalBytes, compiles and behaves as before.

The main design choice is where to clamp. I subtract per direction, take the received part as total received minus mobile received and the sent part likewise, and floor each at zero. The combined non-mobile figure is then the sum of the two. The alternative is to clamp only the difference of the sums, getTotalBytes() minus getMobileBytes(). That would make the combined figure disagree with its own parts whenever one direction is off. I prefer that received plus sent always equals the combined figure, as it already does for the total and mobile pairs. The cost is that with inconsistent counters the combined non-mobile figure can be larger than total minus mobile. I state this in the javadoc instead of hiding it.

The clamp lives in one small private static helper, nonNegativeDifference(whole, part). It returns whole minus part when whole is larger, and 0 otherwise. Keeping it private adds nothing to the public surface beyond the getters, and the two directional methods then read the same way. I place the helper after toString, at the end of the class, so the public getters stay grouped at the top.

A worked example with numbers the tests already use: a snapshot built with 900 total received, 100 total sent, 400 mobile received and 20 mobile sent. Today getTotalBytes gives 1000 and getMobileBytes gives 420, and that is all a caller can get. With the new lines getTotalRxBytes gives 900 and getMobileTxBytes gives 20. getNonMobileRxBytes gives 500, getNonMobileTxBytes gives 80, and getNonMobileBytes gives 580, which here equals 1000 minus 420 because the counters are consistent.

Now an inconsistent case. Some test data builds a snapshot with the whole amount as total received, zero total sent, and the mobile amount split half and half. With 100 that is totals 100 and 0, mobile 50 and 50. getTotalBytes and getMobileBytes both give 100, unchanged. getNonMobileRxBytes gives 100 minus 50, which is 50. getNonMobileTxBytes would be 0 minus 50, and the helper returns 0 instead of -50. getNonMobileBytes is then 50, while the naive difference of sums is 0. This is exactly the documented divergence, and it is the case a test should pin down. Another test should check the boundary where total equals mobile in a direction: the strict comparison returns 0 there, which matches plain subtraction. A consistent snapshot should confirm that the parts sum to the whole.

The stored format does not change. toContentValues still writes the same five keys and fromCursor still reads them, so saved rows round-trip as before. I leave toString alone as well. It is shown in a debug toast, and adding derived numbers to it would change text for no gain. The constructor keeps its argument order, which matters because every caller passes counters positionally.

The comments need small updates. The file header now says that each counter can be read on its own and that the non-mobile share is derived per direction. The class javadoc lists the three views: all networks, mobile only, and non-mobile. The comment on getMobileBytes stays true as written, so I leave it. Each new getter carries an example in the same style as the existing sum comments, reusing the 5000, 800, 300 and 50 figures so the numbers line up across the class: 4700 received, 750 sent, 5450 combined.

I considered naming the derived figures "wifi". That would claim more than the counters know, since anything not counted as mobile, such as Ethernet or tethering, lands in that bucket. "Non-mobile" describes the arithmetic honestly. Long is wide enough that subtracting two stored counters cannot overflow in practice, so the helper needs no more than the single comparison.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of device-wide byte counters at a moment, kept as total and mobile, each
- * split into received and sent. It converts to and from database rows with matching column names.
+ * split into received and sent. Every counter can be read on its own, and the non-mobile share
+ * (total minus mobile) is derived per direction. It converts to and from database rows with
+ * matching column names.
  */
 package jp.co.alvador.octettruss.android.b;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Traffic data for the whole device
+ * Traffic data for the whole device, readable as received and sent bytes for all networks,
+ * for mobile networks only, and for everything that is not mobile
  */
 public class DeviceTraffic {
 	private Date mTimestamp;
@@ -60,11 +63,39 @@
 	}
 
 	/**
+	 * Bytes received over all networks, for example 5000.
+	 */
+	public long getTotalRxBytes() {
+		return mTotalRxBytes;
+	}
+
+	/**
+	 * Bytes sent over all networks, for example 800.
+	 */
+	public long getTotalTxBytes() {
+		return mTotalTxBytes;
+	}
+
+	/**
 	 * Mobile received plus mobile sent, for example 300 + 50 = 350. It is a subset of the total
 	 * figures only if the stored counters keep that relation.
 	 */
 	public long getMobileBytes() {
 		return mMobileRxBytes + mMobileTxBytes;
+	}
+
+	/**
+	 * Bytes received over mobile networks, for example 300.
+	 */
+	public long getMobileRxBytes() {
+		return mMobileRxBytes;
+	}
+
+	/**
+	 * Bytes sent over mobile networks, for example 50.
+	 */
+	public long getMobileTxBytes() {
+		return mMobileTxBytes;
 	}
 
 	/**
@@ -81,6 +112,32 @@
 		return cv;
 	}
 
+	/**
+	 * Bytes received over anything other than mobile networks, that is total received minus
+	 * mobile received, for example 5000 - 300 = 4700. It never goes below zero: if the stored
+	 * mobile figure is larger than the total one, the result is 0.
+	 */
+	public long getNonMobileRxBytes() {
+		return nonNegativeDifference(mTotalRxBytes, mMobileRxBytes);
+	}
+
+	/**
+	 * Bytes sent over anything other than mobile networks, that is total sent minus mobile
+	 * sent, for example 800 - 50 = 750. It never goes below zero, like getNonMobileRxBytes.
+	 */
+	public long getNonMobileTxBytes() {
+		return nonNegativeDifference(mTotalTxBytes, mMobileTxBytes);
+	}
+
+	/**
+	 * Non-mobile received plus non-mobile sent, for example 4700 + 750 = 5450. Each direction is
+	 * clamped on its own, so this can be larger than getTotalBytes() - getMobileBytes() when the
+	 * stored counters do not keep mobile within total.
+	 */
+	public long getNonMobileBytes() {
+		return getNonMobileRxBytes() + getNonMobileTxBytes();
+	}
+
 	@Override
 	public String toString() {
 		// Fields are printed in reverse declaration order, with the timestamp last.
@@ -93,4 +150,8 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static long nonNegativeDifference(long whole, long part) {
+		return whole > part ? whole - part : 0;
+	}
 }
